The correlation function can only report the correlation itself. Someone who wants to know how much of a contract's variance the portfolio's benchmark explains has to square the figure by hand, and the function hands back formatted text, which is awkward to calculate with in a query.

Let a third argument of 2 return the squared correlation, for contracts of every asset type, in the same format as the correlation. Today 2 behaves like 0, so queries already passing 2 will see a different result. Every other value of that argument must give what it gives now.

The function works out a single figure, the contract's beta against the benchmark multiplied by the ratio of benchmark to contract standard deviation, and formats it as `RiskMeasure.Correlation`. The third argument has no influence on what that figure is. It only decides whether the figure is produced: 1 asks for it whatever the asset type, and anything else is folded to 0, in which case only stocks and funds get past the guard on `mode` and `scaler`.

What is missing is the explained share of variance, which is simply the correlation squared. All the inputs are already at hand when `corr` is computed, so the need is not for more data but for a way to ask. Doing it outside is clumsy, because the result leaves here through `formatMeasure` as text. A query author would have to turn that text back into a number and square a value that has probably been rounded for display.

The existing third argument is the natural place for the request. A fourth parameter would change the function's signature, and queries that pass three arguments today would probably stop resolving. A separate function would repeat the whole lookup of contract, portfolio, benchmark and variances for the sake of one multiplication. The argument is already an integer mode with unused values, so giving 2 a meaning leaves the signature alone.

The root of the present behaviour is the line that reduces the mode to 1 or 0, since a 2 is lost there before anything can act on it. I let 2 survive alongside 1 and send all other values to 0 as before, so 3 or -1 still mean the stock and fund default. The guard then needs no new condition: it stops only mode 0 combined with a `scaler` of 0, so a mode of 2 passes for any asset type just as 1 does. That seems right to me, because somebody passing 2 has asked for the figure explicitly. With three modes the bare numbers become hard to follow, so I name them and describe each one at its constant.

Take the example already in the code: beta 1.2, benchmark variance 0.04 and contract variance 0.09, which give 1.2 × 0.2 / 0.3 = 0.8. For a stock with a third argument of 2, the present lines fold the mode to 0, let the stock through and format 0.8. The new lines keep the 2 and format 0.64. For a contract that is neither a stock nor a fund, the present lines return early with no figure when given 2, while the new ones go on to 0.64. With 1, both versions format 0.8 in either case.

Squaring loses the sign. A beta of -1.2 with the same variances gives a correlation of -0.8 and also comes out as 0.64. That is inherent in the measure, but it can surprise a reader who compares the two columns, so I say so next to the calculation. I also leave the figure unbounded. If the stored beta and variances do not quite agree, the correlation itself can exceed 1 today, and its square then exceeds 1 too; clamping only one of them would make them inconsistent.

I keep `RiskMeasure.Correlation` for formatting in both cases. Both are plain ratios, and the same format lets them sit side by side. It probably means a fixed number of decimals, though that still has to be checked in the model. Inventing another measure would reach well beyond this function. The comments that describe the mode rule and the returned figure have to change as well, since they would otherwise be wrong about 2.

A test should pin down 0.8 for mode 1 and 0.64 for mode 2 from the example inputs, for a stock and for some other asset type. It should also check that a negative beta gives a positive square, that mode 0 still yields no figure outside stocks and funds, and that 3 behaves exactly like 0. The last one matters most for compatibility, because 2 is the only value whose meaning moves.

@@ -2,8 +2,9 @@
  * Computes a contract's correlation with the benchmark of the portfolio named by a member argument
  * and returns it formatted by that portfolio's model. The figure is the contract's beta against
  * the benchmark times the ratio of benchmark to contract standard deviation, each taken from the
- * stored variances. Any missing input returns null, and any exception is logged and also yields
- * null.
+ * stored variances. When the third argument is 2, the square of that figure is returned instead,
+ * which is the share of the contract's variance that the benchmark explains. Any missing input
+ * returns null, and any exception is logged and also yields null.
  */
 package com.solvirix.riskNav.mondrian;
 
@@ -22,10 +23,27 @@
 import mondrian.spi.UserDefinedFunction.Argument;
 
 /**
- * A UDF which calculates correlation value for contract in a portfolio
+ * A UDF which calculates correlation value for contract in a portfolio, or the square of that
+ * value. The third argument is the mode, which selects the figure and the contracts it is
+ * computed for.
  *
  */
 public class CorrelationFunc extends AbstractContractFunction {
+    /**
+     * Correlation, computed for stocks and funds only. Unknown modes fall back to this one.
+     */
+    private static final int MODE_STOCKS_AND_FUNDS = 0;
+
+    /**
+     * Correlation, computed for contracts of any asset type
+     */
+    private static final int MODE_ANY_ASSET = 1;
+
+    /**
+     * Squared correlation, computed for contracts of any asset type
+     */
+    private static final int MODE_R_SQUARED = 2;
+
     /**
      * The function execution
      */
@@ -54,15 +72,17 @@
                     rateCon = p.getBenchmarkId();
                 }
                 int mode = UdfArgumentParser.toIntOrDefault(args[2].evaluateScalar(evaluator), 0);
-                // Any mode other than 1 is treated as 0.
-                mode = (mode == 1) ? 1 : 0;
+                // Any mode other than 1 and 2 is treated as 0.
+                if (mode != MODE_ANY_ASSET && mode != MODE_R_SQUARED) {
+                    mode = MODE_STOCKS_AND_FUNDS;
+                }
                 boolean forceDowngrade = currentTrade.getAssetType() == AssetType.STK || currentTrade.getAssetType() == AssetType.FUND;
                 int scaler = forceDowngrade ? 1 : 0;
                 if (rateCon == null) {
                     return ret;
                 }
-                // only computed when requested or for stocks and funds
-                if (mode == 0 && scaler == 0) {
+                // only computed when requested (mode 1 or 2) or for stocks and funds
+                if (mode == MODE_STOCKS_AND_FUNDS && scaler == 0) {
                     return ret;
                 }
                 TpsContract usdReq = getTrade(rateCon);
@@ -83,9 +103,11 @@
                 // Example: beta 1.2, benchmark variance 0.04 (sd 0.2) and contract variance 0.09
                 // (sd 0.3) give 1.2 × 0.2 / 0.3 = 0.8.
                 Double corr = tradeSwarmBeta * (Math.sqrt(dayVarUsd) / Math.sqrt(tradeDayVar));
-                // The value is formatted as RiskMeasure.Correlation by the model loaded for the
-                // same portfolio name.
-                ret = UdfArgumentParser.loadModelForPortfolio(shortName).formatMeasure(RiskMeasure.Correlation, corr);
+                // Squaring drops the sign: correlations of 0.8 and -0.8 both give 0.64.
+                Double figure = (mode == MODE_R_SQUARED) ? corr * corr : corr;
+                // The value, squared or not, is formatted as RiskMeasure.Correlation by the model
+                // loaded for the same portfolio name.
+                ret = UdfArgumentParser.loadModelForPortfolio(shortName).formatMeasure(RiskMeasure.Correlation, figure);
             }
         } catch (Exception ax) {
             LogWriter.Error(this, new Object[]{"Can't present Correlation! ", ax});
